The adapter for the result of AddPlaylistToPlaylistMutation ties each JSON key to its handling only by list position. fromJson branches on the bare numbers 0 to 4, and toJson spells the same five names a second time. If someone reorders the names or inserts one, values can land in the wrong field, and for the three counts nothing would fail. Rework the adapter so that each response name is stated once and reading does not depend on hand-matched positions. RESPONSE_NAMES, the JSON written, its key order and the parsing results must stay as they are.

The adapter currently keeps its knowledge of the five response fields in three places. RESPONSE_NAMES lists the names, the when in fromJson maps the positions 0 to 4 to variables, and toJson writes each name again as a string literal. Nothing connects these places except the care of whoever changes them. The KDoc on RESPONSE_NAMES even warns that inserting or reordering a name shifts which branch handles which key, so the weakness is known but only documented.

The counts are where this hurts most. Suppose a maintainer swaps "skippedCount" and "resultingCount" in the list and leaves the branches alone. For a response with skippedCount 2 and resultingCount 40, selectName returns 3 for "skippedCount", and branch 3 stores 2 in resultingCount. The value 40 ends up in skippedCount in the same way. Both branches use nullableIntAdapter and both variables are Int?, so the code compiles and no type mismatch reveals the mistake. A similar swap of "ok" and "addedCount" would at least send a number to booleanAdapter, which probably fails on it.

I want one declaration per field, and a private enum called Field fits that well. Each constant carries its responseName, and RESPONSE_NAMES is derived from the constants in declaration order. The result is still a List<String> with "ok", "addedCount", "skippedCount", "resultingCount" and "playlist" in that order. The property keeps its name and visibility, so other code that reads it should get equal contents. The enum itself stays private, because no caller needs it.

On the reading side, selectName still receives RESPONSE_NAMES and still returns an index, but I convert that index to a Field at once with FIELDS.getOrNull. Take the key "addedCount" with the value 3. Today selectName gives 1 and branch 1 reads the 3 into addedCount. With the enum, index 1 resolves to Field.ADDED_COUNT, and that branch reads the same 3 through the same nullableIntAdapter. If the skipped and resulting constants are later swapped, the list and the lookup move together, so 2 still reaches skippedCount and 40 still reaches resultingCount.

The end of the loop needs the same care. At present any result outside 0 to 4 falls into the else branch and breaks. getOrNull returns null for a negative index as well as for one past the last constant, so a null branch that breaks covers exactly the same results. An index of -1, for instance, ends the loop both before and after. Keys may still arrive in any order, and a repeated key still overwrites the earlier value, because each branch remains a plain assignment.

I considered named integer constants for the positions, which would be a smaller change. They would make the branches readable, but each constant would still have to agree by hand with a position in the list, so the actual coupling would remain. Comparing name strings in the when would remove the numbers but repeat the literals again. The enum also has the advantage that the when needs no else branch. If a constant is added without a read branch, recent Kotlin versions reject the non-exhaustive when, whereas an else branch would quietly end the loop at that key.

For writing, toJson can loop over FIELDS, write field.responseName and then choose the value by constant. The scalar calls keep the adapters they use today. The playlist needs more than one call, because it is framed differently depending on whether the writer is a BufferedJsonWriter. I therefore move that branching into a private writePlaylist function that takes the playlist as a parameter, and the branching itself stays untouched. One consequence should be documented: declaration order in Field now determines the order in which keys are written. Reordering the constants can no longer misroute a value on reading, but it does change the output order, so the comment on Field has to say so. The header and the loop comment need matching wording too.

The runtime cost is small. Field.values() returns a new array on each call, so I hold it once in FIELDS instead of calling it for every key. FIELDS must be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order and the second is built from the first.

A test should give every field a distinct value, such as ok true, addedCount 3, skippedCount 2 and resultingCount 40, so that any mix-up between counts becomes visible. It should parse those fields with the keys in declaration order and again in a shuffled order, and expect equal objects. For writing, it should check the exact sequence of keys, once with a BufferedJsonWriter and once with another JsonWriter, because the playlist takes a different path in each case. Finally, an assertion on the literal contents of RESPONSE_NAMES would catch an accidental rename or reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Converts the result object of AddPlaylistToPlaylistMutation between JSON and the AddPlaylist
  * class. fromJson reads the five keys in RESPONSE_NAMES from a JsonReader2 and builds AddPlaylist,
- * and toJson writes them back in a fixed order. The scalar fields go through the shared Adapters.
+ * and toJson writes them back in the order in which Field declares them. The scalar fields go
+ * through the shared Adapters.
  * The nested playlist object is passed to TypedNodeAdapter5: it is wrapped in an ObjectAdapter
  * when reading, and framed with explicit beginObject and endObject calls when writing.
  */
@@ -20,12 +21,21 @@
 // region AddToPlaylistResultAdapter2
 internal object AddToPlaylistResultAdapter2 : Adapter<AddPlaylistToPlaylistMutation.AddPlaylist> {
   /**
-   * selectName returns the position of a name in this list as its index, and the when branches in
-   * fromJson depend on that position. Inserting or reordering a name here shifts which branch
-   * handles which key.
+   * The response fields with their JSON names. The declaration order is also the order in which
+   * toJson writes the keys.
    */
-  val RESPONSE_NAMES = listOf("ok", "addedCount", "skippedCount", "resultingCount",
-      "playlist")
+  private enum class Field(val responseName: String) {
+    OK("ok"),
+    ADDED_COUNT("addedCount"),
+    SKIPPED_COUNT("skippedCount"),
+    RESULTING_COUNT("resultingCount"),
+    PLAYLIST("playlist")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** selectName returns an index into this list, which is also the index of the Field in FIELDS. */
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
       AddPlaylistToPlaylistMutation.AddPlaylist {
     var ok: Boolean? = null
@@ -33,16 +43,20 @@
     var skippedCount: Int? = null
     var resultingCount: Int? = null
     var playlist: AddPlaylistToPlaylistMutation.Playlist? = null
-    // The loop runs until selectName gives a result outside 0..4, so the keys may arrive in any
-    // order. A repeated key overwrites the value read earlier.
+    // The loop runs until selectName gives an index that matches no Field, so the keys may arrive
+    // in any order. A repeated key overwrites the value read earlier.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> ok = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> addedCount = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> skippedCount = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> resultingCount = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> playlist = ObjectAdapter(TypedNodeAdapter5, true).fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.OK -> ok = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.ADDED_COUNT ->
+          addedCount = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.SKIPPED_COUNT ->
+          skippedCount = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.RESULTING_COUNT ->
+          resultingCount = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.PLAYLIST ->
+          playlist = ObjectAdapter(TypedNodeAdapter5, true).fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -59,18 +73,24 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: AddPlaylistToPlaylistMutation.AddPlaylist) {
-    writer.writeName("ok")
-    Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.ok)
+    for (field in FIELDS) {
+      writer.writeName(field.responseName)
+      when (field) {
+        Field.OK -> Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.ok)
+        Field.ADDED_COUNT ->
+          Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.addedCount)
+        Field.SKIPPED_COUNT ->
+          Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.skippedCount)
+        Field.RESULTING_COUNT ->
+          Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.resultingCount)
+        Field.PLAYLIST -> writePlaylist(writer, customScalarAdapters, value.playlist)
+      }
+    }
+  }
 
-    writer.writeName("addedCount")
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.addedCount)
-    writer.writeName("skippedCount")
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.skippedCount)
-    writer.writeName("resultingCount")
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.resultingCount)
-    writer.writeName("playlist")
+  private fun writePlaylist(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      playlist: AddPlaylistToPlaylistMutation.Playlist) {
     // The object is buffered into a map first unless the writer already buffers
-    val playlist = value.playlist
     if (writer !is BufferedJsonWriter) {
       val bufferedWriter = BufferedJsonWriter()
       bufferedWriter.beginObject()
